Asking for a rebind is spelled out twice in the country row binding, in setViewModel and invalidateAll, and the two copies treat already pending flags differently. Have one shared way to record a rebind request, so the rule cannot drift. Rows must display exactly as before.

Both setViewModel and invalidateAll take the lock, change mDirtyFlags, release the lock and call requestRebind. The only real difference is the operator: setViewModel ORs in 0x2, while invalidateAll assigns 0x1 and drops whatever was pending. Each copy needs its own comment to justify its choice, and anyone adding another kind of request has to pick between the two.

I want one private helper, addDirtyFlags, that takes the bits, ORs them in under the lock and asks for the rebind after the lock is released. ORing is the rule that suits both callers. Assigning would be wrong for setViewModel, whose comment says an earlier full-rebind request must be kept. For invalidateAll the assignment is only a tidy-up, since its comment says older bits add nothing once the full-rebind bit is set. Passing the operator choice as a parameter would keep the split I am trying to remove.

Take a binding with 0x2 pending when invalidateAll runs. Today the field becomes 0x1; with the helper it becomes 0x3. Both are nonzero, so hasPendingBindings answers true either way, and 0x1 is set in both, so the full refresh is still requested. In the other order, 0x1 pending and then setViewModel, the result is 0x3 both today and afterwards. From a clean 0, the two methods still give 0x2 and 0x1. The leftover bit is harmless as long as executeBindings only tests for set bits and never compares the whole value, which the present comment implies but is worth checking.

The view model is still stored before the flag is raised, so a pass triggered by the new bit finds the new model. CountryAdapter inflates rows and reads the text of countryName and countryCode, and none of that changes. A test should call setViewModel and then invalidateAll, expect pending bindings, run them, and find the model's title and code in the two views with nothing left pending.

@@ -77,11 +77,7 @@
 
     public void setViewModel(@Nullable RecoveryContextViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // ORs in the view-model bit so that an earlier full-rebind request is kept.
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        addDirtyFlags(0x2L);
     }
 
     @Nullable
@@ -91,10 +87,16 @@
 
     @Override
     public void invalidateAll() {
+        addDirtyFlags(0x1L);
+    }
+
+    /**
+     * Records a rebind request and schedules it. ORs the bits in, so that requests still waiting
+     * for executeBindings are kept.
+     */
+    private void addDirtyFlags(long flags) {
         synchronized (this) {
-            // Assigns rather than ORs, because the full-rebind bit already makes executeBindings
-            // refresh everything and older bits add nothing.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
